The full-screen image view has Save, Set As and Share controls, but every test presses them on the page that was first tapped in the grid. Nothing checks that after the user swipes to another page these controls act on the page now on screen, which is the main way people use the pager. Two saves in a row, and the last cell of a set, are not checked either. The expected stub file is also hard-coded rather than taken from the set's URLs. The tests should pin down that each control follows the visible page.

Today the full-screen tests all go through openImage, which opens a grid, taps a cell and returns the started activity. Every Save, Set As and Share case then presses the control straight away, so the page on screen is always the one that was tapped. That leaves a whole class of faults uncaught. If the view kept the tapped index from its starting intent and never updated it on page changes, every current test would still pass. So would a view that read the position once in onCreate. The user-facing behaviour that matters most in a pager is exactly the swipe-then-act path, and it has no coverage.

The save check also rests on a hard-coded path. saveDownloadsTheImage reads "stubs/imagehost/set1/2.png" and a comment says that index 1 of set 1 is set1/2.png. That is true only as long as the URL list keeps that naming. If I want to compare saved bytes for arbitrary pages, I need the expected stub from the set itself. openGrid already rewrites each URL so that only the scheme and host change and the path is kept. The request path for entry i of a set is therefore simply the path part of MainActivity.onlineSetN.get(i), and the stub file is that path under stubs/imagehost. A small pathOf helper based on URI.create(...).getPath() gives this. A stubBytes helper reads the matching stub file.

For example, after openGrid, onlineSet1.get(1) becomes "http://localhost:<port>/set1/2.png", and pathOf gives "/set1/2.png". In the existing save test I keep the byte comparison and add an explicit assertEquals("/set1/2.png", pathOf(onlineSet1, 1)). The comment's claim then becomes a check rather than an assumption, and nothing is loosened. For a page reached by swiping, say index 2 of set 1, the expected bytes are stubBytes(pathOf(onlineSet1, 2)), whatever that file is called.

To move the pager I want something close to what a finished swipe does. Faking touch events on a ViewPager under Robolectric is fragile. setCurrentItem(index, false) runs the same selection path a settled swipe ends in: when the item changes, the pager dispatches onPageSelected to its listeners. So a view that tracks the page through a listener or reads getCurrentItem sees the same thing either way. swipeTo calls that, idles the main looper so any posted work runs, and asserts the pager really reports the new index before returning it. That makes a failed move show up as a failed swipe, not as a confusing wrong-image failure later.

For Save, bytes are the strongest evidence because Save writes the served image unchanged. saveFollowsTheSwipedPage opens set 1 at 0, swipes to 2 and saves. It then expects exactly one file whose bytes equal the stub for index 2. Under a view that ignored the swipe, that file would hold the bytes of page 0 and the assertArrayEquals would fail.

Set As and Share re-encode to JPEG, so their output cannot be compared byte for byte with the PNG stub. What I can observe is what the host served. served already records every request path. I take a mark of served.size() just before pressing the control, let chooserAfter wait for the chooser, and then check that the requests since the mark include the current page's path. This is weaker than the save check, because the pager's own image loading could also request that path after the mark. That is why the precise byte check stays with Save, and Set As and Share get the request check alongside the existing action and re-encoding assertions. For variety, setAsFollowsTheSwipedPage moves forward in set 2 from 0 to 1, and shareFollowsTheSwipedPage moves backward in set 1 from 2 to 1. Both directions of swipe are then exercised. The indices stay within what the existing tests already use, index 2 of set 1 and index 3 of set 2, so the sets are known to be large enough.

Reading served from the test thread is where a real weakness shows. The handler appends to a plain ArrayList on the HTTP server's thread, while waitFor and the new checks read it on the test thread. contains on an unsynchronized list during concurrent appends is not safe, and copying a subList while it grows can throw. I make served a Collections.synchronizedList and update its comment to say why. requestsSince copies the tail while holding the list's own lock, which is the lock synchronizedList uses internally, so the copy is consistent. Existing uses such as served.contains and served.add keep working unchanged, since the type stays List<String>.

Two saves in a row deserve their own case. Save names files share_image_<digits>.jpg, and a second save must not overwrite or reuse the first. savingTwoPagesKeepsBoth saves page 0 of set 2 and waits until one toast has been shown. It then swipes to 1, saves again and waits for the second toast. failedDownloadIsReported already relies on one toast per finished download and none on opening, so the toast count is a sound end marker. The test then asserts that no connection-failure toast appeared and that the folder holds exactly two files matching the name pattern. Each of the two pages' stub bytes must be found among them. Matching with anyMatch instead of by sorted name avoids depending on how the digits in the name are produced.

The last cell is the boundary the tap tests never reach. lastCellOpensOnTheLastPage has to read onlineSet1.size() after the grid is open, because the home screen's onCreate replaces the lists and the size before that could be from another test. It taps that cell with performItemClick, the same way openImage does, and asserts the pager starts on it and that it is the adapter's final item. It then saves and compares the bytes with that last stub. An off-by-one in how the view picks its URL would show up here as a wrong file or a failed download.

The save folder path appears in the existing test and in three new ones, so I pull it into a downloadsFolder helper and use it in saveDownloadsTheImage too. The scanner check there still compares against folder.getAbsolutePath(), with folder now coming from the helper, so that assertion is unchanged.

The class header comment lists the helpers, so I extend it to mention swipeTo and the swipe cases. That way it still describes the file accurately. New imports are java.net.URI for the path helper, java.util.Arrays for the byte comparison inside anyMatch, and java.util.Collections for the synchronized list. ViewPager, Looper and the shadows are already imported.

Edge cases I leave alone on purpose. I do not assert that stubs for different pages differ, because that is a property of the stub data and not of the view. I also do not add a swipe to failedDownloadIsReported, because failure handling does not depend on which page is shown. No existing assertion is dropped or relaxed. The only changes to an existing test are the helpers for the folder and the stub bytes and the extra check on the derived path.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two online image grids and their full-screen views, run against a local
  * HTTP server that serves files under stubs/imagehost by request path. openGrid opens a grid from
  * the home screen after pointing both URL sets at that server. It also swaps in an interstitial
- * that records loads and shows, and openImage then taps a cell. Downloads finish off the main
- * thread, so waitFor polls while idling the main looper. chooserAfter and assertReEncoded check
- * what Save, Set As and Share produce.
+ * that records loads and shows, and openImage then taps a cell; swipeTo moves the open pager to
+ * another page. Downloads finish off the main thread, so waitFor polls while idling the main
+ * looper. chooserAfter and assertReEncoded check what Save, Set As and Share produce, and the
+ * swipe cases check that each acts on the page on screen rather than the cell first tapped.
  */
 package cyvivex.com.success;
 
@@ -40,9 +41,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,9 +62,10 @@
     private HttpServer host;
     /**
      * Every request path the server handled, in order, so tests can wait for a particular image to
-     * be fetched.
+     * be fetched or see what a control requested. The server's handler thread appends while the
+     * test thread reads, so the list is synchronized.
      */
-    private final List<String> served = new ArrayList<>();
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the requests passed to the replacement interstitial's loadAd; adLoaded is what its
      * isLoaded reports, and adShows counts its show calls.
@@ -133,6 +138,19 @@
         return Screens.next(grid);
     }
 
+    /**
+     * Moves the full-screen pager to another page the way a settled swipe does, then runs the
+     * main-thread work that queued.
+     */
+    private static ViewPager swipeTo(Activity image, int index) {
+        ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
+        // Without smooth scrolling the change settles at once and page listeners hear of it.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about 10 seconds, and runs queued main-thread work each
         // round so results posted back from background downloads are delivered.
@@ -144,11 +162,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Copies the request paths served after the given count, holding the list's lock while reading. */
+    private List<String> requestsSince(int mark) {
+        synchronized (served) {
+            return new ArrayList<>(served.subList(mark, served.size()));
+        }
+    }
+
     private static File downloaded(Intent intent) {
         // Set As carries the file in the intent data and Share carries it in EXTRA_STREAM; either
         // way only the path is used.
         return new File(intent.getData() != null ? intent.getData().getPath()
                 : ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The request path the image host sees for an entry of a set, which is also its stub file's path. */
+    private static String pathOf(List<String> set, int index) {
+        return URI.create(set.get(index)).getPath();
+    }
+
+    private static byte[] stubBytes(String path) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/imagehost" + path));
+    }
+
+    /** The folder Save writes into. */
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Inpiration");
     }
 
     /** Each grid shows its set's images, fetched from the image host. */
@@ -192,6 +231,24 @@
         assertEquals(0, adShows);
     }
 
+    /** The last cell opens the pager on the last page, and Save there stores the set's last image. */
+    @Test
+    public void lastCellOpensOnTheLastPage() throws Exception {
+        Activity grid = openGrid(R.id.onlineimages1);
+        // Read after the home screen's onCreate has replaced the set.
+        int last = MainActivity.onlineSet1.size() - 1;
+        ((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, last, last);
+        Activity image = Screens.next(grid);
+        ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, pager.getAdapter().getCount() - 1);
+        image.findViewById(R.id.save).performClick();
+        waitFor(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = downloadsFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(stubBytes(pathOf(MainActivity.onlineSet1, last)), Files.readAllBytes(saved[0].toPath()));
+    }
+
     /** An interstitial that has loaded is shown instead of asking for another. */
     @Test
     public void loadedInterstitialIsShown() {
@@ -209,15 +266,54 @@
         // The toast appears only after the background save finishes, so it marks the end of the
         // download.
         waitFor(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Inpiration");
+        File folder = downloadsFolder();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("share_image_\\d+\\.jpg"));
         // Index 1 of set 1 is set1/2.png, and Save keeps its bytes unchanged, unlike Set As and
         // Share.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/imagehost/set1/2.png")), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("/set1/2.png", pathOf(MainActivity.onlineSet1, 1));
+        assertArrayEquals(stubBytes("/set1/2.png"), Files.readAllBytes(saved[0].toPath()));
         // The scanner is asked to scan the folder, not the file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getAbsolutePath()));
+    }
+
+    /** After a swipe, Save stores the image of the page now on screen, not the one first tapped. */
+    @Test
+    public void saveFollowsTheSwipedPage() throws Exception {
+        Activity image = openImage(R.id.onlineimages1, 0);
+        swipeTo(image, 2);
+        image.findViewById(R.id.save).performClick();
+        waitFor(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = downloadsFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(stubBytes(pathOf(MainActivity.onlineSet1, 2)), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Saving two pages in turn keeps both images as separate files. */
+    @Test
+    public void savingTwoPagesKeepsBoth() throws Exception {
+        Activity image = openImage(R.id.onlineimages2, 0);
+        image.findViewById(R.id.save).performClick();
+        // Each finished save shows one toast, so the count marks which saves have ended.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        swipeTo(image, 1);
+        image.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(ShadowToast.showedToast("Please Check Your Internet Connection and try again"));
+        File[] saved = downloadsFolder().listFiles();
+        assertEquals(2, saved.length);
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : saved) {
+            assertTrue(file.getName().matches("share_image_\\d+\\.jpg"));
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        // Matched by content rather than by name order, so how the name's digits are made does
+        // not matter.
+        for (int page = 0; page < 2; page++) {
+            byte[] expected = stubBytes(pathOf(MainActivity.onlineSet2, page));
+            assertTrue(contents.stream().anyMatch(bytes -> Arrays.equals(expected, bytes)));
+        }
     }
 
     /** Set As downloads the image, re-encodes it and offers it to "Set As". */
@@ -230,12 +326,38 @@
         assertReEncoded(downloaded(setAs));
     }
 
+    /** After a swipe forward, Set As fetches and offers the page now on screen. */
+    @Test
+    public void setAsFollowsTheSwipedPage() throws Exception {
+        Activity image = openImage(R.id.onlineimages2, 0);
+        swipeTo(image, 1);
+        int mark = served.size();
+        Intent setAs = chooserAfter(image, R.id.setas, "Set As");
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // Set As re-encodes, so the request it made is the evidence of which image it took.
+        assertTrue(requestsSince(mark).contains(pathOf(MainActivity.onlineSet2, 1)));
+        assertReEncoded(downloaded(setAs));
+    }
+
     /** Share downloads the image, re-encodes it and sends it through "Share via". */
     @Test
     public void shareSendsTheImage() throws Exception {
         Intent send = chooserAfter(openImage(R.id.onlineimages1, 0), R.id.share, "Share via");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        assertReEncoded(downloaded(send));
+    }
+
+    /** After a swipe back, Share fetches and sends the earlier page's image. */
+    @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        Activity image = openImage(R.id.onlineimages1, 2);
+        swipeTo(image, 1);
+        int mark = served.size();
+        Intent send = chooserAfter(image, R.id.share, "Share via");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share re-encodes too, so the request it made is the evidence of which image it took.
+        assertTrue(requestsSince(mark).contains(pathOf(MainActivity.onlineSet1, 1)));
         assertReEncoded(downloaded(send));
     }
 
